The language button in settings always sends people to the device-wide language list, even on Android 13 and later, where the system has a screen for choosing the language of a single app. Someone who wants only this app in another language has to change the whole phone or find that screen alone. Pressing the button should open this app's own language screen when the Android version has one and the app declares its supported languages. In every other case it should lead where it does today, and the button press should still be recorded once.

In mode 0 the present code records "change-language" and then goes straight to an intent with the action android.settings.LOCALE_SETTINGS. That screen governs the language of the whole device. The comment beside it describes one fallback, to the general settings intent, when nothing handles the first one. There is no step that considers the app-specific language screen Android gained in version 13, so a user on a recent phone lands on a broader setting than the button's purpose suggests.

The natural fix is one more attempt in front of the existing chain. The code already works as a list of preferences: try a screen, look at the boolean from IntentUtils.startActivityIfAvailable, move on if it is false. I put the app-specific attempt first and return when it succeeds, leaving the two later intents alone. A further mode value would be the other obvious route, but the class comment says every mode other than 0 means the privacy page, so a new number would change that meaning. It would also push the choice of screen onto whoever builds the runnable, although it depends only on the platform and the app.

Trying the new intent blindly is not enough. On Android 13 and later the settings app can accept the action for an app that has no declared language list and then close the screen immediately. The start would count as a success, the fallback would never run, and the button would seem dead. So I ask the platform's LocaleConfig first and go on only if its status is STATUS_SUCCESS. A missing list and a list that fails to parse both give another status, and both lead to the device-wide screen. Whether this app declares such a list in its manifest still has to be checked; if it does not, behaviour stays as it is until one is added.

The version check has to come before anything touches LocaleConfig, since that class does not exist before API 33. With both checks as early returns in a small private method, the order is plain and the language branch gains only a single condition. The intent needs the app's package as its data, which Uri.fromParts builds from the context's package name, so no application id is written into the code. The build probably already compiles against API 33 or newer, which the TIRAMISU constant and LocaleConfig require; that is worth confirming.

Take a phone on API 31. Today the press records "change-language" and tries LOCALE_SETTINGS. Afterwards 31 is below 33, the method returns false, and the same LOCALE_SETTINGS attempt follows. Now take API 34 with a valid language list. Today it also tries LOCALE_SETTINGS; afterwards the status is STATUS_SUCCESS, APP_LOCALE_SETTINGS is tried with a package URI for this app, and if that starts, the branch returns. On API 34 without a list the status is STATUS_NOT_SPECIFIED, so the device-wide screen is still the first one tried.

One more case is a device whose vendor has removed the app-specific screen although the version and the list are fine. There startActivityIfAvailable should report false, just as the present code relies on it to do for the locale intent, and the chain carries on. Tracking stays ahead of all attempts, so the event is recorded once whichever screen opens. The opening comment of the file describes the old order for mode 0 and would become false, so it has to name the new first choice as well.

A test should pin the first intent in each situation: below API 33, at 33 or above with a valid list, and at 33 or above without one. It should also make the app-specific start fail and expect LOCALE_SETTINGS next, and check that a successful start is not followed by a second screen. For the app-specific intent the data matters as much as the action, so the test should compare the URI with the package name of the context.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two settings actions, chosen by mode. Mode 0 records a language button press and
- * opens the system locale settings, falling back to the general settings screen. Every other mode
+ * opens the language screen of this app where the platform and the app support it, otherwise the
+ * system locale settings, falling back to the general settings screen. Every other mode
  * records a privacy button press and pushes a web view showing the privacy page, whose URL is
  * resolved from a string resource.
  */
 package talnolor;
 
+import android.app.LocaleConfig;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import de.talnolor.app.screennavigation.ScreenNavigation;
@@ -33,6 +38,11 @@
             case 0:
                 SettingsFragment settingsFragment = this.fragment;
                 settingsFragment.trackButtonPressed("change-language");
+                // The screen that changes only this app's language is preferred over the
+                // device-wide one.
+                if (openAppLocaleSettings(settingsFragment.requireContext())) {
+                    return;
+                }
                 // If no activity handles the locale settings intent, the general settings intent
                 // is tried instead; the result of that fallback is not checked.
                 if (!IntentUtils.startActivityIfAvailable(settingsFragment.requireContext(), new Intent("android.settings.LOCALE_SETTINGS"))) {
@@ -59,4 +69,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system screen that sets the language of this app only. Returns false if that screen
+     * is not supported or could not be started, so that the caller can try another one.
+     */
+    private static boolean openAppLocaleSettings(Context context) {
+        // Neither the screen nor LocaleConfig exists before Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // Without a valid list of supported languages the screen may close again at once, which
+        // would still count as a successful start.
+        if (new LocaleConfig(context).getStatus() != LocaleConfig.STATUS_SUCCESS) {
+            return false;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return IntentUtils.startActivityIfAvailable(context, new Intent("android.settings.APP_LOCALE_SETTINGS", packageUri));
+    }
 }
